The add-location flow test repeats the same view handling wherever it fills in a screen. Every text entry, radio choice, spinner choice and list-row lookup spells out its own cast or holder chain, so the value being entered is hard to spot. The address form is worse: its fields and their values sit in two separate arrays that match only by position, so one slip puts a value in the wrong field. Make these steps short and readable, with each address value beside its field. What the test enters, the order it does so and everything it asserts must stay the same.

The places that fill in a screen all do one of four small things: put text in a field, tick a radio button, choose a spinner item, or fetch the view of a list row. Each is written out in full every time. A text entry is a cast to EditText around findViewById, then setText; a radio choice is the same shape with RadioButton and setChecked(true). The interesting part, which control gets which value, ends up in the middle of brackets. The Form 1 loop, the rating form, the login, the address form and the survey rows all show this.

The address form has a more serious weakness. Eight ids are in one array, eight strings are in another, and a loop pairs them by index. The comment above them has to explain that they run in parallel, and that landmark is the one value the caller controls. To learn what goes into met_pincode I have to count to the seventh id and then to the seventh string.

That pairing also fails badly. If someone drops a string but not its id, the loop runs to ids.length and throws an index error on the last field. If someone drops an id but not its string, nothing throws: every later field takes its neighbour's value and the last string is ignored. The compiler cannot notice either case. Writing one call per field, with id and value in the same statement, makes both slips impossible.

For the casts I want three tiny helpers, type, check and select, that take the control itself and not a screen plus an id. That choice matters because the callers differ: login and the address form start from an Activity, while the survey and Form 1 rows start from a View. A helper taking a root and an id would need two versions. Since findViewById is generic, passing its result straight to a parameter of type EditText lets the compiler supply the cast. The survey code already relies on this when it hands survey.findViewById(R.id.rv_question) to layout, so no new technique is involved.

The fourth helper, rowAt, wraps findViewHolderForAdapterPosition(position).itemView. That chain occurs in the Form 1 loop, twice in the survey, and in the photo chooser. The nested one, for the option list inside a survey row, is the longest line of the switch. I keep layout as a separate call and do not fold it into rowAt: the Form 1 and survey lists are laid out once before their loops, and laying them out again for each row would be a change in what the test does. The helper's comment therefore says the list has to be laid out first.

The spinners need some care. In the address form each selection is followed by idling the main looper, first for spinner_region and then for spinner_sub_regin. The second list probably depends on the first selection having been handled. In the survey, setSelection(2) is followed directly by the done button, with no idling. If select idled the looper itself, the survey would start running posted work at a point where it does not today. So select only sets the selection, and the address form keeps its own idle call.

Those two address spinners do the same thing with the same position, 1, so they fit in a short loop that selects and then idles. The order stays region first, sub-region second, with the looper idled after each. I considered leaving the four lines alone, but the pair is plain repetition and the loop gives me a natural spot to say why idling happens between the choices.

Form 1 row 2 is a good example to follow through. Today the code takes the holder at position 2, casts the view found under R.id.rb_no to RadioButton, checks it, casts edt_remark to EditText and sets "remark 2". Afterwards rowAt(rows, 2) gives the same item view, the same conditional still picks rb_no, and the remark is still "remark 2". For row 1 the conditional picks rb_yes both before and after. The done tap that follows is untouched.

For the address form, take a call with an empty landmark. At present index 3 pairs R.id.met_landmark with the landmark parameter, so the field receives an empty string, and index 6 pairs met_pincode with "110005". With direct calls, met_landmark is handed landmark and met_pincode is handed "110005", in the same sequence of eight fields. An empty value must not be skipped or replaced, and type passes whatever it gets to setText.

The survey switch keeps its shape. Case 1 is the odd one, because it ticks rb_na and also redirects the done button to fab_done13, so it still has to assign done. Case 3 still clicks the option at position 1 with a real performClick, not setChecked, since the two are not equivalent: a click reaches a click listener and setChecked does not. That difference is worth a comment on check, so nobody later swaps one for the other thinking it is only shorter.

I leave the rating bars as they are. Their cast to RatingBar appears once, inside a loop that already covers every bar, so a helper would have a single caller. I also leave the performClick calls, which are short and need no cast. Failures hardly change: a missing view still ends in a null pointer error, only now raised one frame deeper, inside the helper, with the calling line directly above it in the trace. A view of the wrong type still fails on a cast at the call.

No new test case is needed, because this code is itself the test and its assertions are what pin the behaviour down. What has to hold is that every control receives the same value in the same order, and that no assertion is touched. All the types the helpers mention are already used in these lines, so no import is needed. Running both flows once is still the right check, mainly to confirm that the inferred view types compile everywhere they are used.

@@ -123,9 +123,9 @@
         // store later shows yes, no, yes for those three responses.
         assertEquals(5, rows.getAdapter().getItemCount());
         for (int i : new int[]{1, 2, 4}) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            ((RadioButton) row.findViewById(i == 2 ? R.id.rb_no : R.id.rb_yes)).setChecked(true);
-            ((EditText) row.findViewById(R.id.edt_remark)).setText("remark " + i);
+            View row = rowAt(rows, i);
+            check(row.findViewById(i == 2 ? R.id.rb_no : R.id.rb_yes));
+            type(row.findViewById(R.id.edt_remark), "remark " + i);
             row.findViewById(R.id.fab_done).performClick();
         }
 
@@ -151,7 +151,7 @@
         for (int bar : new int[]{R.id.ratLocation, R.id.ratFootFall, R.id.rating_bar_hig, R.id.rating_bar_mig, R.id.rating_bar_lig}) {
             ((RatingBar) rating.findViewById(bar)).setRating(4);
         }
-        ((RadioButton) rating.findViewById(R.id.rb_1)).setChecked(true);
+        check(rating.findViewById(R.id.rb_1));
         rating.findViewById(R.id.fab_done).performClick();
         // The success toast appears only after the upload answers, and the home is then started
         // through the application.
@@ -213,7 +213,7 @@
         assertEquals(View.GONE, address.findViewById(R.id.rl_map).getVisibility());
         // Offline, with no address geocoded, the location goes on with no coordinates ("0.00").
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((EditText) address.findViewById(R.id.met_landmark)).setText("Near Park");
+        type(address.findViewById(R.id.met_landmark), "Near Park");
         // With no network there is no geocoding, so the map step passes on "0.00" for both
         // coordinates.
         address.findViewById(R.id.fab_address_done).performClick();
@@ -274,8 +274,8 @@
 
     private Activity login(String email, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.met_email_address)).setText(email);
-        ((EditText) login.findViewById(R.id.met_password)).setText(password);
+        type(login.findViewById(R.id.met_email_address), email);
+        type(login.findViewById(R.id.met_password), password);
         login.findViewById(R.id.fab_submit).performClick();
         PreferencesUtil.setCloudMessagingTokenSent(true); // as once the push token was sent: the home skips it
         TestServer.waitUntil(PreferencesUtil::isLoggedIn); // set as the answer starts the home; a logout's start may lie below it
@@ -284,14 +284,21 @@
     }
 
     private void fillAddress(Activity a, String landmark) {
-        ((Spinner) a.findViewById(R.id.spinner_region)).setSelection(1);
-        shadowOf(a.getMainLooper()).idle();
-        ((Spinner) a.findViewById(R.id.spinner_sub_regin)).setSelection(1);
-        shadowOf(a.getMainLooper()).idle();
-        // ids and values run in parallel; landmark is the one value the caller controls.
-        int[] ids = {R.id.met_location_name, R.id.met_address_1, R.id.met_address_2, R.id.met_landmark, R.id.met_sub_city, R.id.met_city, R.id.met_pincode, R.id.et_other_details};
-        String[] values = {"Sunrise Clinic", "12 MG Road", "Block B", landmark, "Karol Bagh", "New Delhi", "110005", "Corner shop"};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
+        // Region first, then sub-region; the looper is idled after each, so one choice has been
+        // handled before the next step.
+        for (int spinner : new int[]{R.id.spinner_region, R.id.spinner_sub_regin}) {
+            select(a.findViewById(spinner), 1);
+            shadowOf(a.getMainLooper()).idle();
+        }
+        // The landmark is the one value the caller controls.
+        type(a.findViewById(R.id.met_location_name), "Sunrise Clinic");
+        type(a.findViewById(R.id.met_address_1), "12 MG Road");
+        type(a.findViewById(R.id.met_address_2), "Block B");
+        type(a.findViewById(R.id.met_landmark), landmark);
+        type(a.findViewById(R.id.met_sub_city), "Karol Bagh");
+        type(a.findViewById(R.id.met_city), "New Delhi");
+        type(a.findViewById(R.id.met_pincode), "110005");
+        type(a.findViewById(R.id.et_other_details), "Corner shop");
     }
 
     /** Answers the first n of the role-3 questions (types 1, 4, 5, 6, 8, 3 in the seed) through their rows. */
@@ -300,22 +307,42 @@
         TestServer.waitUntil(() -> ((RecyclerView) survey.findViewById(R.id.rv_question)).getAdapter() != null);
         RecyclerView rv = layout(survey.findViewById(R.id.rv_question));
         for (int i = 0; i < n; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rv, i);
             // Most rows confirm with fab_done; the na row at index 1 uses fab_done13.
             int done = R.id.fab_done;
             switch (i) {
-                case 0: ((EditText) row.findViewById(R.id.et_ans)).setText("Mr Owner"); break;
-                case 1: ((RadioButton) row.findViewById(R.id.rb_na)).setChecked(true); done = R.id.fab_done13; break;
-                case 2: ((RadioButton) row.findViewById(R.id.rb_yes)).setChecked(true); break;
+                case 0: type(row.findViewById(R.id.et_ans), "Mr Owner"); break;
+                case 1: check(row.findViewById(R.id.rb_na)); done = R.id.fab_done13; break;
+                case 2: check(row.findViewById(R.id.rb_yes)); break;
                 // The options sit in a nested list, laid out tall as well, and the one at position
                 // 1 is tapped.
-                case 3: layout(row.findViewById(R.id.rv_radio_buttons)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton).performClick(); break;
-                case 4: ((Spinner) row.findViewById(R.id.spinner)).setSelection(2); break;
+                case 3: rowAt(layout(row.findViewById(R.id.rv_radio_buttons)), 1).findViewById(R.id.radioButton).performClick(); break;
+                case 4: select(row.findViewById(R.id.spinner), 2); break;
                 // The default case covers index 5, a text answer of "120".
-                default: ((EditText) row.findViewById(R.id.et_ans)).setText("120");
+                default: type(row.findViewById(R.id.et_ans), "120");
             }
             row.findViewById(done).performClick();
         }
+    }
+
+    /** Enters text in a field, replacing what it held. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** Ticks a radio button; this is not a tap, so a click listener does not hear it. */
+    private static void check(RadioButton button) {
+        button.setChecked(true);
+    }
+
+    /** Chooses the item at the position; a caller that needs the choice handled idles the looper. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+    }
+
+    /** Returns the view of the row at the position; the list must have been through layout first. */
+    private static View rowAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a photo slot, picks Camera and returns the camera's result: a JPEG written where the app asked. */
@@ -323,7 +350,7 @@
         media.findViewById(slot).performClick();
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The first item in the chooser's list is Camera.
-        layout(chooser.getRecyclerView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(layout(chooser.getRecyclerView()), 0).performClick();
         Intent camera = shadowOf(media).getNextStartedActivity();
         // The camera intent carries the output URI under MediaStore.EXTRA_OUTPUT, and the test
         // writes the image there.
